The image field's thumbnail strip drifts out of step with the list of images it stands for. Each time a value is loaded or modified, thumbnails are added again for every earlier entry as well, so images show up twice. Removing an image from the viewer then deletes the wrong thumbnail and leaves the removed one visible. Removal also leaves the text list stale, does not count as a change to the field, and leaves the hint blank after the last image is gone. The strip should always show exactly one thumbnail per stored image, in order, and the hint should show only when there are no images.

The field keeps its images in two lists inherited from the base class, texts and values, and shows them as ImageViews in inputView2. Adding and removing thumbnails is done piecemeal. addValue lets the base class record the value, then appends one thumbnail. rmvImage looks up the index in values and removes the child at that same index. Both only work if child i of inputView2 is the thumbnail for values[i], and nothing enforces that.

modValue and setValue break that rule at once. Both append the parsed strings to texts and values, then loop over the whole texts list and call addImage for every entry, even though thumbnails for the earlier entries are already in inputView2. Take setValue("a.jpg", "a.jpg") followed by modValue("b.jpg", "b.jpg"). After the first call values is [a.jpg] and the strip shows a. After the second, values is [a.jpg, b.jpg], but the loop runs over [a.jpg, b.jpg] again, so the strip shows a, a, b. If the user opens b in the viewer and it returns "b.jpg", rmvImage finds index 1, removes b from values and removes child 1. Child 1 is the duplicate of a. The strip ends up showing a and b while values holds only a. The image the user removed is still on screen.

There are two more smaller gaps around removal. rmvImage never touches texts, so the next modValue or setValue, which today builds thumbnails from texts, brings a removed image back. It also never sets modified, although a removed image is as much a user change as one added through modValue. And the hint is cleared unconditionally in modValue and setValue, and nothing restores it. Once the last image is removed the field is empty with no hint at all.

One fix the code suggests is to make modValue and setValue replace texts and values instead of appending. That would stop the duplicates for repeated loads, but the doc comment states appending is deliberate, and callers that build a field up across several calls would lose images. It also does nothing for a strip that is already out of step. Another option is to tag each ImageView with its filename and remove by tag. That makes removal robust, but duplicates remain on screen. The root cause is that the strip is built incrementally from a list that is itself appended to. So I make values the single source of truth and rebuild the strip from it whenever the lists change in bulk.

Concretely, a private refreshImages clears inputView2 and adds one thumbnail per entry of values, in order, then updates the hint. modValue and setValue keep their append behaviour and their differences: modValue still sets modified and skips empty arguments, setValue still parses both even when empty. Instead of the texts loop, both call refreshImages. In the example above the strip becomes a, b after the second call, and removing b leaves just a.

Building from values rather than texts is a deliberate change. Everything that identifies a thumbnail already goes through values. rmvImage indexes values, the viewer result is checked with values.contains, and addValue builds its thumbnail from the value. For image fields texts and values probably hold the same paths or URLs. If they ever differed, only values-based thumbnails could keep the index rule that removal depends on.

The thumbnail construction in addImage becomes createImage, which returns the ImageView instead of adding it itself. The decoding logic is unchanged: remote URLs containing "http://" go through FileAction.loadImage, and local files are decoded with inSampleSize 10. The click handler still opens the viewer with the field id as the request code. One difference is null entries. Today addImage skips a null filename and adds nothing, which would shift every later index. createImage now always returns a 150 by 200 ImageView, leaving it empty with no click handler when the filename is null, so the strip keeps one child per value. An empty string is not null and follows the local-file path as before, producing a blank thumbnail.

addValue stays incremental in the normal case, because rebuilding would decode every local image again each time a photo is added. After super.addValue, if inputView2 holds exactly values.size() - 1 children, the new thumbnail is appended and the hint updated. Otherwise the strip is rebuilt. That also covers the case where the base class did not append the value, which is probably rare but cheap to handle.

rmvImage follows the same pattern. It removes the entry from values and the first equal entry from texts, sets modified, and then checks the strip. If the strip had values.size() + 1 children, meaning it matched before the removal, it drops the child at the same index. Otherwise it rebuilds the strip. An unknown filename is still ignored. The viewer callback keeps its values.contains check, which now only guards against a redundant call.

For the hint, a small helper remembers the hint that input showed before the first time it had to be cleared. It sets it back when values is empty and sets "" otherwise. A separate flag records whether the hint was captured, because getHint can legitimately return null and I must not mistake that for "not yet saved". The first call captures the hint before anything clears it, since every path that clears the hint now goes through this helper. One observable difference is that setValue with inputs that parse to no entries now leaves the hint visible instead of blanking it. If ConvertUtil.StringToList("") returns a single empty string rather than an empty list, values is non-empty and the hint is cleared as today, with a blank thumbnail as today.

inputView2 is assumed to contain nothing but these thumbnails. rmvImage already relies on this with removeViewAt(index), so removeAllViews in refreshImages assumes no more than the current code does. That should still be checked against how the base class lays out inputView2. Callers see the same method names and signatures. BaseFormView still constructs the field with the page, and the static callCamera used by the sign page does not change. The max check in the click listener still counts values.size(), which is now also the number of thumbnails shown.

I also update the class header comment to state the invariant, and I replace the modValue, setValue, addValue and rmvImage doc comments. Those comments now describe rebuilding from values, the append-or-rebuild decision, and the removal bookkeeping, instead of the old texts loop.

A test should pin down the following. setValue then modValue with one new entry leaves inputView2 with exactly values.size() children. rmvImage of the last entry leaves the remaining thumbnail in place and sets modified. Removing every image restores the original hint. A subsequent modValue does not bring back a removed image. A null entry in values still produces a child, so indices stay aligned.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of images for a form field, shown as thumbnails in inputView2, with their paths or
- * URLs kept in values. A tap either takes a photo with the camera or opens an ImagePicker,
+ * URLs kept in values. inputView2 always holds exactly one thumbnail per entry of values, in the
+ * same order, and the field's hint shows only while values is empty. A tap either takes a photo
+ * with the camera or opens an ImagePicker,
  * depending on the field's select parameter. Camera photos are decoded and compressed on a
  * background thread, then passed to mHandler, which watermarks the file with the time and last
  * known address and adds it. Tapping a thumbnail opens a viewer, and a URL returned from it
@@ -43,6 +45,13 @@
      * ran the constructor.
      */
     private Handler mHandler;
+
+    /**
+     * The hint input showed before the first thumbnail replaced it, kept so that an empty strip
+     * can show it again. mHintSaved tells whether it has been captured, since it may be null.
+     */
+    private CharSequence mHint;
+    private boolean mHintSaved;
 
     public ImageFieldView(final BasePage page) {
         super(page);
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Appends the parsed lists instead of replacing them, then adds a thumbnail for every entry in
-     * texts and clears the hint.
+     * Appends the parsed lists instead of replacing them, then rebuilds the thumbnail strip from
+     * values so every value has exactly one thumbnail, in the same order, and updates the hint.
      */
     @Override
     public void modValue(String text, String value) {
@@ -159,44 +168,71 @@
             this.values.addAll(ConvertUtil.StringToList(value));
         }
 
-        for (String filename : texts) {
-            addImage(filename);
-        }
-        ((TextView)input).setHint("");
-
-    }
-
-    /**
-     * Unlike modValue, this does not set modified and parses text and value even when empty. It
-     * also builds thumbnails from texts, not values.
+        refreshImages();
+    }
+
+    /**
+     * Unlike modValue, this does not set modified and parses text and value even when empty. Like
+     * modValue, it rebuilds the thumbnail strip from values rather than adding to it.
      */
     @Override
     public void setValue(String text, String value) {
         this.texts.addAll(ConvertUtil.StringToList(text));
         this.values.addAll(ConvertUtil.StringToList(value));
-
-        for (String filename : texts) {
-            addImage(filename);
-        }
-        ((TextView) input).setHint("");
-    }
-
-    /**
-     * The base class records the value first, then a thumbnail is appended. This keeps values and
-     * the thumbnail views in the same order.
+        refreshImages();
+    }
+
+    /**
+     * The base class records the value first, then the strip catches up. When the strip held one
+     * thumbnail per earlier value, the new thumbnail is simply appended; otherwise the whole strip
+     * is rebuilt from values. Either way values and the thumbnail views stay in the same order.
      */
     @Override
     public void addValue(String value) {
         super.addValue(value);
-        addImage(value);
-    }
-
-    private void addImage(final String filename) {
+        if (this.inputView2.getChildCount() == this.values.size() - 1) {
+            this.inputView2.addView(createImage(value));
+            updateHint();
+        } else {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Rebuilds inputView2 from values: one thumbnail per entry, in the order of values. inputView2
+     * is taken to hold nothing but these thumbnails, as rmvImage already assumes.
+     */
+    private void refreshImages() {
+        this.inputView2.removeAllViews();
+        for (String filename : values) {
+            this.inputView2.addView(createImage(filename));
+        }
+        updateHint();
+    }
+
+    /**
+     * Shows the original hint while values is empty and clears it otherwise. The original hint is
+     * captured the first time this runs, before anything has cleared it.
+     */
+    private void updateHint() {
+        TextView textView = (TextView) input;
+        if (!mHintSaved) {
+            mHint = textView.getHint();
+            mHintSaved = true;
+        }
+        textView.setHint(values.isEmpty() ? mHint : "");
+    }
+
+    /**
+     * Builds the thumbnail for one entry of values. A null entry still gets an empty view without
+     * a click handler, so the strip keeps exactly one child per value.
+     */
+    private ImageView createImage(final String filename) {
+        // Thumbnails are 150 by 200 raw pixels.
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(150, 200);
+        ImageView image = new ImageView(page.getApplicationContext());
+        image.setLayoutParams(imageLp);
         if (filename != null) {
-            // Thumbnails are 150 by 200 raw pixels.
-            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(150, 200);
-            ImageView image = new ImageView(page.getApplicationContext());
-            image.setLayoutParams(imageLp);
             if (filename.contains("http://")) {
                 String url = filename;
                 FileAction.loadImage(page.getApplicationContext(), image, url, R.drawable.logo160);
@@ -234,19 +270,27 @@
                     });
                 }
             });
-            this.inputView2.addView(image);
-        }
-    }
-
-    /**
-     * Relies on each value's index in values matching its thumbnail's index among inputView2's
-     * children, so both lists shrink together. An unknown filename is ignored.
+        }
+        return image;
+    }
+
+    /**
+     * Removes one image from values and texts and its thumbnail from inputView2, and marks the
+     * field modified. When the strip matched values, the thumbnail at the same index is dropped;
+     * otherwise the strip is rebuilt from values. An unknown filename is ignored.
      */
     public void rmvImage(String filename) {
         int index = this.values.indexOf(filename);
         if (index != -1) {
             this.values.remove(index);
-            this.inputView2.removeViewAt(index);
+            this.texts.remove(filename);
+            modified = true;
+            if (this.inputView2.getChildCount() == this.values.size() + 1) {
+                this.inputView2.removeViewAt(index);
+                updateHint();
+            } else {
+                refreshImages();
+            }
         }
     }
 
